The fragment's pull-to-refresh and load-more both go through the presenter's paged news query, and that query takes seven arguments that must be passed again in full on every call. Today the presenter keeps nothing between calls. The fragment therefore has to track the column, page size, ordering, recommend flag and current page number itself, and resend them on each scroll or refresh. It is easy to drift out of sync. The presenter should remember the last news query, so that "next page" and "reload from the first page" can be asked for with just the request tag. Load-more must still be able to pass a fresh lastOrders value.

queryNewsPageByColumnId builds a RequestParams from its arguments and hands the map to the model. It drops columnId when it is empty, always sends pageNum and pageSize, and sends orders only when non-empty. It sends lastOrders only when orders is exactly "1" and lastOrders is non-empty, and it always sends isRecommend. The presenter stores none of these values. The fragment that binds this presenter implements OnRefreshLoadmoreListener, so it probably runs this query over and over with only the page number, and perhaps lastOrders, changing. Every such call has to carry the column, page size, orders and recommend flag again. The fragment also has to count pages itself.

What I want is for the presenter to keep the arguments of the last explicit query. It should then offer two follow-ups that need only the tag. One restarts from the page the explicit query began with. The other asks for the next page. Both return a boolean so the fragment can tell when there was no earlier query to repeat. In that case nothing is sent.

To do this without touching the request-building rules, I move the existing body into a private method that keeps exactly the same parameter list and the same logic. I only change the signature line, so every rule above stays as it is, including the comment about isRecommend. The public queryNewsPageByColumnId keeps its signature. It records its arguments into fields, notes the first page number, and then delegates. Callers that pass full arguments today get the same map as before. The follow-ups call the private method rather than the public one. Otherwise a load-more would overwrite the remembered first page, and refresh would no longer go back to the start.

I do not assume the first page is 0 or 1. Whatever pageNum the explicit call used becomes the refresh target. Load-more increments a separate counter that starts at that same value.

lastOrders needs care. When orders is "1" it looks like a cursor tied to the list already on screen, so a stored value would be stale on page two. Load-more therefore takes lastOrders as a parameter and passes it through the same rule: it is sent only if the remembered orders is "1" and the new value is non-empty. Refresh reuses the lastOrders from the explicit call, because it repeats that call's first request. Load-more does not overwrite the stored lastOrders. Otherwise a later refresh would carry a cursor from deep in the list.

Take queryNewsPageByColumnId(tag, "", 1, 10, "1", true, "5"). Today and afterwards it sends pageNum=1, pageSize=10, orders=1, lastOrders=5 and isRecommend=true, with no columnId. A following load-more with lastOrders "15" sends pageNum=2, pageSize=10, orders=1, lastOrders=15 and isRecommend=true, again without columnId. A refresh after that sends pageNum=1 with lastOrders=5. Now take a query with orders "2" and a load-more passing "15". That sends pageNum=2 and orders=2 and drops lastOrders, exactly as the explicit query would with the same inputs. Before any explicit query, both follow-ups return false and never call addDisposable.

The counter advances when a request is sent, not when it succeeds. mView receives the callback directly from the model, so the presenter cannot see the outcome. If a load-more fails, the next load-more skips a page. Refresh always recovers. Tracking success would mean routing the callback through the presenter, which is a larger change than this one. Tags are not stored; each follow-up takes its own tag, so the fragment can keep telling refresh and load-more responses apart as it probably does now. querySubColumnList and queryTripMasterNewsPage are left alone.

Two comments need updating. The class header says queryNewsPageByColumnId is the only method that drops empty values. That stays true, but the header should also say that this method now remembers its arguments. The method's own javadoc gains one line saying the arguments are kept for the follow-ups. The new fields sit beside asksFragmentModel with a short comment, and a hasNewsQuery flag tells "never queried" apart from zero or null values.

A test should check the following. An explicit query and the map it produces match the current rules. Two load-mores give consecutive pageNum values starting from the explicit page. Refresh returns to that page with the original lastOrders. lastOrders from load-more is kept only when orders is "1". Both follow-ups return false and send nothing on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Presenter for AsksIndexFragment that builds request params for three column and news queries on
  * the shared AsksIndexFragmentModel; the fragment itself is the callback and each Disposable goes
- * to addDisposable. queryNewsPageByColumnId is the only method that drops empty values.
+ * to addDisposable. queryNewsPageByColumnId is the only method that drops empty values; it also
+ * remembers its arguments so refreshNewsPage and loadMoreNewsPage can repeat it page by page.
  */
 package com.ft.asks.presenter;
 
@@ -15,6 +16,16 @@
 public class AsksIndexFragmentPresent extends BaseSLPresent<AsksIndexFragment> {
 
     private AsksIndexFragmentModel asksFragmentModel = AsksIndexFragmentModel.getInstance();
+
+    // Arguments of the last queryNewsPageByColumnId call, reused by refreshNewsPage and loadMoreNewsPage.
+    private boolean hasNewsQuery = false;
+    private String newsColumnId;
+    private int newsFirstPageNum;
+    private int newsPageNum;
+    private int newsPageSize;
+    private String newsOrders;
+    private boolean newsRecommended;
+    private String newsLastOrders;
 
     public AsksIndexFragmentPresent(AsksIndexFragment view) {
         super(view);
@@ -52,8 +63,21 @@
      * Optional keys are added only when non-empty, and TextUtils.isEmpty treats null and "" alike.
      * Example: columnId "", orders "1", lastOrders "5" sends pageNum, pageSize, orders=1,
      * lastOrders=5 and isRecommend; orders "2" would drop lastOrders; orders null drops both.
+     * The arguments are remembered so refreshNewsPage and loadMoreNewsPage can repeat the query.
      */
     public void queryNewsPageByColumnId(String tag, String columnId, int pageNum, int pageSize, String orders, boolean isRecommended, String lastOrders) {
+        hasNewsQuery = true;
+        newsColumnId = columnId;
+        newsFirstPageNum = pageNum;
+        newsPageNum = pageNum;
+        newsPageSize = pageSize;
+        newsOrders = orders;
+        newsRecommended = isRecommended;
+        newsLastOrders = lastOrders;
+        requestNewsPage(tag, columnId, pageNum, pageSize, orders, isRecommended, lastOrders);
+    }
+
+    private void requestNewsPage(String tag, String columnId, int pageNum, int pageSize, String orders, boolean isRecommended, String lastOrders) {
         RequestParams params = new RequestParams();
 
         if (!TextUtils.isEmpty(columnId)) {
@@ -74,4 +98,33 @@
         params.put("isRecommend",isRecommended);
         addDisposable(asksFragmentModel.queryNewsPageByColumnId(tag, params.getParamsMap(), mView));
     }
+
+    /**
+     * Repeats the last queryNewsPageByColumnId call from its first page, with the same column,
+     * page size, orders, isRecommend and lastOrders. Returns false and sends nothing if
+     * queryNewsPageByColumnId has not been called yet.
+     */
+    public boolean refreshNewsPage(String tag) {
+        if (!hasNewsQuery) {
+            return false;
+        }
+        newsPageNum = newsFirstPageNum;
+        requestNewsPage(tag, newsColumnId, newsPageNum, newsPageSize, newsOrders, newsRecommended, newsLastOrders);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same column, page size, orders and
+     * isRecommend. lastOrders is passed per call since it follows the list already loaded; it is
+     * sent under the same rule as in queryNewsPageByColumnId. Returns false and sends nothing if
+     * queryNewsPageByColumnId has not been called yet.
+     */
+    public boolean loadMoreNewsPage(String tag, String lastOrders) {
+        if (!hasNewsQuery) {
+            return false;
+        }
+        newsPageNum++;
+        requestNewsPage(tag, newsColumnId, newsPageNum, newsPageSize, newsOrders, newsRecommended, lastOrders);
+        return true;
+    }
 }
